On the settings screen, picking a language in the list saves it and restarts the app at once, so a slip of the finger costs the session. Reset is just as abrupt, and it leaves video quality at whatever was chosen before.

Both should ask first, showing what is about to change. Backing out must leave every setting, and what the screen displays, as it was. Reset should also return video quality to its first option. Picking the language already in use should do nothing, and a reset that would change nothing needs no question.

The two most disruptive controls on this screen are also the least guarded. The language listener takes whatever position the spinner reports, writes it to AppSettings, persists it, switches the locale and sets ViewController.loginFromSetting. A hundred milliseconds later it opens the welcome screen and cycles the socket. Nothing in that path gives the user a moment to say no, and nothing compares the position with the language already in use.

Reset is milder but has the same shape. One tap sets the play-for label to the first entry, turns sound effects on and stores index 0. The previous values are gone, and the user is not told which ones they were. Its comment also admits that video quality is left as it is, which is a surprising exception for something that resets settings.

The play-for dialog already shows the right pattern: a themed SimpleDialog with OK and Cancel where only OK stores anything. I want language and reset to behave like that, so the sensible route is to turn the anonymous builder in openMultiChoiceDialog into a shared one. The style, width and background then stay in one place, and each dialog supplies only its content and what OK means.

I considered the platform alert dialog for the two confirmations, since they need no list. It would look different from the play-for dialog right beside it, and I would have to repeat the theming by hand. Another option is an undo after the fact, but that cannot work for language, because by then the app is restarting and the socket has been dropped. Asking first is the only honest choice there.

The shared builder needs to know two things: which item to preselect, if any, and what to do on OK. For a plain confirmation there is no list, so I use a marker value of -1 and skip both the preselection and the call to getSelectedIndex. For the play-for dialog I pass videoMode, which gives the same preselection as the present loop for any index in the list. An index outside the list is already excluded, because onCreate uses videoMode to look up the label.

The OK action receives the activity from fragment.getActivity() rather than relying on the enclosing instance. A dialog fragment can be reattached to a recreated activity, and the builder object may then still point at the old one. Going through the fragment means the label, spinner and fields being updated belong to the screen the user is looking at. The play-for choice gets the same benefit because it goes through the same path.

The awkward part of the language flow is the spinner, which has already moved by the time the listener runs. I could wait for Cancel and move it back then, but a dialog can also be dismissed with the back key or a tap outside, and each of those would need its own handling. Instead I put the spinner back on the current language immediately, before the question opens. Cancel and every other dismissal then need no work at all, and only OK moves the spinner forward.

Putting the spinner back from inside its own listener probably fires that listener again. That is why the current position is kept in languageIndex and the listener returns early when the reported position equals it. The same check makes choosing the current language a no-op. When OK is pressed, applyLanguage updates languageIndex before it calls setSelection, so that call cannot raise a second question either.

Take languageIndex 0 and a tap on position 2. Today localeArray[2] is saved straight away and the restart is queued. With the new code the spinner returns to 0 and a dialog shows the first and third language names with an arrow between them. Cancel leaves AppSettings, the locale and the socket untouched, while OK runs the same save, locale switch, flag and delayed restart, in the same order as before.

Wording is a constraint, because the app is translated and a hard-coded English sentence would be wrong for most of its users. I build the messages from text the screen already has: the language names, the option labels, the sound effects row text and the caption of the reset control. An arrow between old and new value and a check mark for sound read without translation. If the current locale is missing from the configured list, the left-hand name is the first language, which is also what the spinner shows.

For reset I list only what will actually change. Suppose play-for is at 2, video quality at 1 and sound effects are off. Today a tap stores play-for 0 and turns sound on at once, and quality stays at 1. With the new code the dialog has two arrow lines and one sound line, and after OK both indices are 0, both preferences hold 0 and the switch is on.

If everything is already at its default, the message would be empty and a question pointless. In that case I apply the reset directly instead of returning, so the play-for preference is still written as it is today. Video quality needs a field of its own to make this comparison, kept in step by its listener and by the reset, much as videoMode mirrors play-for. I also write the preference explicitly on reset rather than trusting the spinner to call back.

Stored data keeps its form: the preference keys are the same, and both list settings are still indices. The screen is opened by class from the navigation drawer and followed by class in a job test, and neither the class nor the way it starts is touched. Several comments do become false, namely those on the reset, on the video quality listener, on the language index and in the summary at the top, so they have to be brought into line.

A test should pin down the refusals first: after a language pick and a dismissal, the spinner is back on the old position, AppSettings is unchanged and no welcome screen starts. It should check that OK performs the switch exactly once, since the spinner moves again at that point. For reset, the useful cases are all three values changed, only video quality changed, and nothing changed, where no dialog should appear. The play-for dialog deserves one check that it still opens on the stored choice.

@@ -2,11 +2,12 @@
  * Settings screen for language, video quality, play-for mode and sound effects, each stored as
  * soon as it changes. onCreate goes back to the welcome screen when resources, language types or
  * app config are missing, then builds each control from config, resources and saved preferences.
- * Choosing a language saves it in AppSettings, switches the locale and sets
- * ViewController.loginFromSetting. After a short delay it then restarts from the welcome screen
- * and reconnects the socket. Video quality and sound effects are written straight to PrefUtils.
- * The play-for mode is chosen in a single-choice dialog and mirrored in the videoMode field and a
- * label.
+ * Choosing a language asks for confirmation first. OK saves it in AppSettings, switches the
+ * locale and sets ViewController.loginFromSetting. After a short delay it then restarts from the
+ * welcome screen and reconnects the socket. Video quality and sound effects are written straight
+ * to PrefUtils. The play-for mode is chosen in a single-choice dialog and mirrored in the
+ * videoMode field and a label. Reset lists what it would change and, on OK, restores play-for
+ * mode, video quality and sound effects.
  */
 package com.renbevia.slotes.activities;
 
@@ -48,7 +49,24 @@
 
 
     /**
-     * The language listener indexes localeArray with a position in this array, so the two must be
+     * Position of the default entry in both play_for_array and video_quality_array.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * Stands for "no list" in a dialog that only asks for confirmation.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * What OK does in a dialog of this screen. The activity is the one hosting the dialog when OK
+     * is pressed. selectedIndex is NO_CHOICE when the dialog has no list.
+     */
+    private interface ConfirmAction {
+        void onConfirmed(SettingsActivity activity, int selectedIndex);
+    }
+
+    /**
+     * applyLanguage indexes localeArray with a position in this array, so the two must be
      * in the same order and localeArray at least as long.
      */
     private String[] languageTypes;
@@ -58,10 +76,18 @@
     private ToolbarManager mToolbarManager;
     private ViewController viewController;
     /**
-     * Index of the current play-for label in videoModeList. The reset handler and the dialog's OK
-     * action keep it equal to the PLAY_FOR_MODE preference.
+     * Index of the current play-for label in videoModeList. applyPlayFor keeps it equal to the
+     * PLAY_FOR_MODE preference.
      */
     private int videoMode;
+    /**
+     * Position of the current video quality, equal to the VIDEO_MODE preference.
+     */
+    private int videoQuality;
+    /**
+     * Position of the language in use. The language spinner rests here until a change is confirmed.
+     */
+    private int languageIndex;
     private SwitchCompat soundEffectsSwitch;
     private String[] localeArray;
     private TextView resetSettings, videoModeTitle, videoModeValue;
@@ -110,26 +136,17 @@
         while (i < localeArray.length && !localeArray[i].equals(defLang))
             i++;
 
-        langTypeSpinner.setSelection(i < localeArray.length ? i : 0);
+        languageIndex = i < localeArray.length ? i : 0;
+        langTypeSpinner.setSelection(languageIndex);
         langTypeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
-                // The choice is saved to AppSettings and persisted before the locale is switched.
-                AppSettings.getInstance().setCurrentLanguageType(LanguageTypes.getLanguageTypeByLocale(localeArray[position]));
-                SaveAppSettings.saveAppSettingsInfo(AppSettings.getInstance(),
-                        getApplicationContext());
-                UtilsDevice.setLocale(SettingsActivity.this, localeArray[position]);
-                ViewController.loginFromSetting = true;
-                // Posted on a Handler with a 100 ms delay. The welcome screen is started before
-                // the socket is disconnected and then reconnected.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WelcomeViewActivity.startActivity(SettingsActivity.this, true);
-                        NetworkController.getNetworkController().disconnectToSocket();
-                        NetworkController.getNetworkController().reconnectToSocket();
-                    }
-                }, 100);
+                if (position == languageIndex)
+                    return;
+                // The spinner goes back to the language in use before the question is asked, so
+                // dismissing the dialog in any way leaves nothing to undo.
+                langTypeSpinner.setSelection(languageIndex);
+                confirmLanguage(position);
             }
         });
 
@@ -157,12 +174,13 @@
         videoModeSpinner=(Spinner)findViewById(R.id.video_mode_spinner);
         videoModeSpinner.setAdapter(spinnerArrayAdapter);
         // The stored index defaults to 0 and must be a valid position in video_quality_array.
-        videoModeSpinner.setSelection(PrefUtils.getInt(this, PrefUtils.VIDEO_MODE, 0));
+        videoQuality = PrefUtils.getInt(this, PrefUtils.VIDEO_MODE, DEFAULT_INDEX);
+        videoModeSpinner.setSelection(videoQuality);
         videoModeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
-                // Each selection is saved immediately by position. The reset handler below does
-                // not touch this preference.
+                // Each selection is saved immediately by position.
+                videoQuality = position;
                 PrefUtils.putInt(getBaseContext(), PrefUtils.VIDEO_MODE, position);
             }
         });
@@ -184,13 +202,7 @@
 
             @Override
             public void onClick(View view) {
-                // Reset restores the first play-for label, index 0 and its preference, and turns
-                // sound effects on. Through mSwitchListener that also stores true if the switch
-                // was off. Video quality is left as it is.
-                videoModeValue.setText(videoModeList[0]);
-                soundEffectsSwitch.setChecked(true);
-                videoMode = 0;
-                PrefUtils.putInt(getBaseContext(), PrefUtils.PLAY_FOR_MODE, videoMode);
+                confirmReset();
             }
         });
 
@@ -205,6 +217,50 @@
                 soundEffectsSwitch.setChecked(!soundEffectsSwitch.isChecked());
             }
         });
+    }
+
+    /**
+     * Asks before switching to the language at the given position, because the switch restarts
+     * the app.
+     */
+    private void confirmLanguage(final int position) {
+        openConfirmDialog(getString(R.string.title_settings_view),
+                describeChange(languageTypes[languageIndex], languageTypes[position]),
+                new ConfirmAction() {
+                    @Override
+                    public void onConfirmed(SettingsActivity activity, int selectedIndex) {
+                        activity.applyLanguage(position);
+                    }
+                });
+    }
+
+    private void applyLanguage(int position) {
+        // Updated before the spinner moves, so its listener does not ask again.
+        languageIndex = position;
+        langTypeSpinner.setSelection(position);
+        // The choice is saved to AppSettings and persisted before the locale is switched.
+        AppSettings.getInstance().setCurrentLanguageType(LanguageTypes.getLanguageTypeByLocale(localeArray[position]));
+        SaveAppSettings.saveAppSettingsInfo(AppSettings.getInstance(),
+                getApplicationContext());
+        UtilsDevice.setLocale(this, localeArray[position]);
+        ViewController.loginFromSetting = true;
+        // Posted on a Handler with a 100 ms delay. The welcome screen is started before
+        // the socket is disconnected and then reconnected.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WelcomeViewActivity.startActivity(SettingsActivity.this, true);
+                NetworkController.getNetworkController().disconnectToSocket();
+                NetworkController.getNetworkController().reconnectToSocket();
+            }
+        }, 100);
+    }
+
+    /**
+     * Uses an arrow instead of words, so the text needs no translation.
+     */
+    private String describeChange(String from, String to) {
+        return from + " \u2192 " + to;
     }
 
     private void initToolbar() {
@@ -265,6 +321,42 @@
         viewController.setContext(this);
     }
 
+    /**
+     * Lists the settings that a reset would change and asks before changing them. When all of
+     * them are at their defaults there is nothing to ask, and the reset is applied directly.
+     */
+    private void confirmReset() {
+        StringBuilder changes = new StringBuilder();
+        if (videoMode != DEFAULT_INDEX)
+            changes.append(describeChange(videoModeList[videoMode], videoModeList[DEFAULT_INDEX])).append('\n');
+        if (videoQuality != DEFAULT_INDEX)
+            changes.append(describeChange(spinnerArrayAdapter.getItem(videoQuality),
+                    spinnerArrayAdapter.getItem(DEFAULT_INDEX))).append('\n');
+        if (!soundEffectsSwitch.isChecked())
+            changes.append(soundEffectRowView.getText()).append(" \u2713");
+
+        if (changes.length() == 0) {
+            applyReset();
+            return;
+        }
+        openConfirmDialog(resetSettings.getText().toString(), changes.toString().trim(),
+                new ConfirmAction() {
+                    @Override
+                    public void onConfirmed(SettingsActivity activity, int selectedIndex) {
+                        activity.applyReset();
+                    }
+                });
+    }
+
+    private void applyReset() {
+        applyPlayFor(DEFAULT_INDEX);
+        // Through mSwitchListener this also stores true if the switch was off.
+        soundEffectsSwitch.setChecked(true);
+        videoQuality = DEFAULT_INDEX;
+        videoModeSpinner.setSelection(videoQuality);
+        PrefUtils.putInt(getBaseContext(), PrefUtils.VIDEO_MODE, videoQuality);
+    }
+
     public void startLoader() {
         // Posts to the UI thread so it can be called from other threads, as disableLoader does for
         // ending the loader.
@@ -311,20 +403,19 @@
 
 
     /**
-     * Opens a single-choice dialog over play_for_array. Only OK stores the result.
-     */
-    private void openMultiChoiceDialog() {
-
-        final SimpleDialog.Builder dialogBuilder = new SimpleDialog.Builder(R.style.SimpleDialogDark) {
+     * Creates the themed builder shared by all dialogs of this screen. Only OK runs the action.
+     * checkedIndex is the item to open on, or NO_CHOICE for a dialog without a list.
+     */
+    private SimpleDialog.Builder newDialogBuilder(final int checkedIndex, final ConfirmAction action) {
+
+        return new SimpleDialog.Builder(R.style.SimpleDialogDark) {
             @Override
             public Dialog build(Context context) {
-                // Before building, marks the stored videoMode as selected, so the dialog opens on
-                // the current choice instead of the 0 passed to items(). For example, videoMode 2
-                // selects the third label. An index outside the list selects nothing.
-                for(int i = 0; i < videoModeList.length; i++){
-                    if(i == videoMode){
-                        onSelectionChanged(i, true);
-                    }
+                // Before building, marks checkedIndex as selected, so a list opens on the current
+                // choice instead of the 0 passed to items(). For example, 2 selects the third
+                // label.
+                if (checkedIndex != NO_CHOICE) {
+                    onSelectionChanged(checkedIndex, true);
                 }
                 System.out.println("dilaog: " + getDialog());
                 return super.build(context);
@@ -339,17 +430,16 @@
                 return dialog;
             }
 
-            // Saves the chosen index to PLAY_FOR_MODE, then updates the label and videoMode,
-            // before the builder's own handling runs.
+            // Runs the action on the activity that hosts the dialog now, before the builder's own
+            // handling runs.
             public void onPositiveActionClicked(DialogFragment fragment) {
-                PrefUtils.putInt(getBaseContext(), PrefUtils.PLAY_FOR_MODE, getSelectedIndex());
-                videoModeValue.setText(videoModeList[getSelectedIndex()]);
-                videoMode = getSelectedIndex();
+                int selectedIndex = checkedIndex == NO_CHOICE ? NO_CHOICE : getSelectedIndex();
+                action.onConfirmed((SettingsActivity) fragment.getActivity(), selectedIndex);
 
                 super.onPositiveActionClicked(fragment);
             }
 
-            // Cancel leaves the preference, label and videoMode unchanged.
+            // Cancel runs no action, so every setting stays as it is.
             public void onNegativeActionClicked(DialogFragment fragment) {
 
                 super.onNegativeActionClicked(fragment);
@@ -357,10 +447,38 @@
             }
 
         };
+    }
+
+    /**
+     * Opens a single-choice dialog over play_for_array. Only OK stores the result.
+     */
+    private void openMultiChoiceDialog() {
+        SimpleDialog.Builder dialogBuilder = newDialogBuilder(videoMode, new ConfirmAction() {
+            @Override
+            public void onConfirmed(SettingsActivity activity, int selectedIndex) {
+                activity.applyPlayFor(selectedIndex);
+            }
+        });
         // The items come from the same array as videoModeList, so the indices from the dialog and
         // from the field refer to the same labels.
-        dialogBuilder.items(getResources().getStringArray(R.array.play_for_array), 0)
-                .title(getString(R.string.play_for_settings_view))
+        dialogBuilder.items(getResources().getStringArray(R.array.play_for_array), 0);
+        showDialog(dialogBuilder, getString(R.string.play_for_settings_view));
+    }
+
+    private void applyPlayFor(int index) {
+        PrefUtils.putInt(getBaseContext(), PrefUtils.PLAY_FOR_MODE, index);
+        videoModeValue.setText(videoModeList[index]);
+        videoMode = index;
+    }
+
+    private void openConfirmDialog(String dialogTitle, String message, ConfirmAction action) {
+        SimpleDialog.Builder dialogBuilder = newDialogBuilder(NO_CHOICE, action);
+        dialogBuilder.message(message);
+        showDialog(dialogBuilder, dialogTitle);
+    }
+
+    private void showDialog(SimpleDialog.Builder dialogBuilder, String dialogTitle) {
+        dialogBuilder.title(dialogTitle)
                 .positiveAction(getString(R.string.ok))
                 .negativeAction(getString(R.string.cancel));
         DialogFragment fragment = DialogFragment.newInstance(dialogBuilder);
